Once the hot-gift guide has been started, its owner has no way to call it off. If the guide stops being relevant, the first animation's follow-up still fires after its delay, makes the view visible again and plays the spark, and a file that finishes downloading late still starts playing.

Let the owner cancel the guide at any stage. Playback should stop, the view should disappear, and nothing from the cancelled run should bring it back. If the hide-guide event is still waiting on the follow-up, send it straight away. Files already downloaded should still be registered for cleanup, and the guide must be playable again afterwards.

The guide is a chain of asynchronous steps with a single entry point, `playAnimation`. That method shows the view, hands the file name to the listener and asks for the resource. After that the class drives itself: the file arrives and is loaded, `onLoaded` calls `play(1, 1)`, `onPlayed` shows the view, and for the up animation a task delayed by `400 * 6`, that is 2400 ms, posts the hide-guide event and calls `playAnimation(SPARK_ANIM_FILE)`. Each of those steps checks at most whether the file path is usable and whether `mPlayer` still exists. So, apart from a download that fails or yields no usable path, the only thing that ends the chain early is the loss of the player, which the class comment ties to `onDestroy`.

That is too blunt for an owner who only wants this run to end. Another controller in the program creates an instance and calls `playAnimation("hot_gift_spark.y2a")` on it, so the object is driven from outside, and the owner is the one who would know that the user has already found the gift. Hiding the view from outside would not be enough, because both `playAnimation` and the runnable posted by `onPlayed` call `show()`, and the delayed task reaches `playAnimation` by itself.

I want a public `cancelAnimation` that works in every stage: while the file downloads, while the player loads it, while the up animation runs, and while the spark runs. It stops the player, hides the view, withdraws the queued spark step and makes late callbacks harmless. When there is no player there is nothing to cancel, so it simply returns.

The delayed task is the easiest part, provided I can name it. Today it is an anonymous `Runnable` built inside `onPlayed`, so nobody holds a reference to pass to `removeCallbacks`. I turn it into one field, `mSparkStep`. A single shared instance has a useful side effect: if `onPlayed` fires twice for the up animation and queues the step twice, as can happen now, one `removeCallbacks` call takes out both entries, where a field remembering only the latest task would miss the first.

Downloads cannot be withdrawn that way, because I see nothing in the `request3` call here that yields a handle to cancel. I therefore let the result arrive and judge it then. `loadAnimation` remembers `mCancelCount` before the request, and `onFileLoaded` loads the file only if the count is unchanged. A plain flag would not do here: if the owner cancels and starts again before the first file arrives, the flag has been cleared, yet the first file still belongs to the cancelled run.

The player callbacks need the flag as well. `onLoaded` receives only an error code, so it cannot tell which run it belongs to, and a count captured inside it would already be the new one. `mCancelled` covers the time from the cancel to the next `playAnimation`: `onLoaded` does not play and `onPlayed` returns after its log line. One gap remains. If the player is in the middle of loading an old file, and the owner cancels and immediately plays again, the late `onLoaded` cannot be told apart from a fresh one. The newer file is still loaded when it arrives, so I accept that and do not invent an identity the callback lacks.

Threads matter because `onPlayed` posts its `show()` through the handler, which suggests that player callbacks may arrive elsewhere than on the main thread. So the flag and the count are volatile, and the cancel sets the flag before it moves the count. `onPlayed` reads them in the opposite order: a callback that picks up the new count must also see the flag, and one that picks up the old count is rejected when its posted runnable compares the values.

For the same reason I move the scheduling of the spark step into that posted runnable. `mSparkPending` and the queue entry are then touched only on the handler's thread, which is probably the main thread the owner calls from. Whether to chain is still decided in `onPlayed` itself, from `mPath` at that moment, so a path set in between does not alter the decision. The price is that the 2400 ms now count from when the runnable runs and not from the callback, a difference of one trip through the message queue.

The hide-guide event needs care. At present only the spark step posts it, so withdrawing the step silently would leave whoever listens waiting for something that never comes. If the step is pending, the cancel posts the event itself. If it is not pending, because the file is still downloading or the spark has already started, the cancel posts nothing: in the first case the run has not reached the point where the event is due, and in the second it has been sent already, or was never due because the run began with the spark. I hide the view before posting, so that a listener which starts a new animation in response is not hidden right afterwards.

The reverse case exists too. A listener may react to the event from the spark step by cancelling the guide, and if the bus delivers synchronously that happens in the middle of the step. Without a check, the next line would call `playAnimation` and undo the cancel at once. The step therefore notes the count before posting and plays the spark only if it has not moved.

One detail in `onFileLoaded` is easy to get wrong. It does two things with a usable path: it loads the file and it calls `recordLru`. Putting the new condition around both would leave a file on disk that was never registered. The file exists whether or not the guide still wants it, so only `load` depends on the count and `recordLru` runs as it does today.

Take the up animation with `onPlayed` arriving at time 0 and the owner losing interest at 1000 ms. Under the present code nothing can be done: at 2400 ms the event goes out, `playAnimation` calls `show()` and the spark is requested. With the new code, a cancel at 1000 ms stops the player, hides the view, removes the step and posts the event there and then, and at 2400 ms nothing runs.

Now take a cancel during the download. The request starts with the count at 0, the cancel raises it to 1, and the owner calls `playAnimation` again, whose request remembers 1. When the first file arrives, 0 is compared with 1, so the file is registered but not loaded; the second compares 1 with 1 and loads. Today both would be loaded. Two `playAnimation` calls with no cancel between them remember the same count, so both files are still loaded as they are now.

A test should use a fake player and a controllable handler. It should pin that a cancel with the step pending sends the event exactly once and never requests the spark, that a file arriving after the cancel is registered without `load` being called, that `onLoaded` after a cancel does not call `play`, and that a later `playAnimation` runs the whole chain. A run without any cancel should still post the event and go on to the spark after the delay. How the player reports a stop when nothing is playing still has to be checked on a device.

@@ -5,7 +5,9 @@
  * is loaded, onLoaded starts playback, and once the "up" animation has played a delayed task posts
  * a hide event and starts the "spark" animation. onViewCreated must run before playAnimation,
  * because it creates the mListener that playAnimation dereferences. onDestroy nulls mPlayer, and
- * the callbacks that touch the player check it first.
+ * the callbacks that touch the player check it first. cancelAnimation ends the sequence at whatever
+ * stage it has reached; results of the cancelled run that arrive later are ignored, and
+ * playAnimation can be called again afterwards.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -66,6 +68,40 @@
      */
     public Disposable mDisposable;
 
+    /**
+     * True from cancelAnimation until the next playAnimation; while it is set, the player callbacks
+     * start nothing. Volatile because those callbacks may arrive on another thread.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Number of cancels so far. Work that finishes later remembers the value it began with and
+     * gives up if it has changed, even when a new animation was requested in between.
+     */
+    private volatile int mCancelCount;
+    /**
+     * Whether mSparkStep is waiting in the handler; only touched on the handler's thread.
+     */
+    private boolean mSparkPending;
+    /**
+     * Second stage of the guide: posts the hide-guide event and plays the spark animation. It is a
+     * single instance so that cancelAnimation can remove it from the handler.
+     */
+    private final Runnable mSparkStep = new Runnable() {
+        @Override
+        public void run() {
+            mSparkPending = false;
+            if (mPlayer == null) {
+                return;
+            }
+            int round = mCancelCount;
+            RxBus.getDefault().post(new IPKClient_hidHotGiftGuid_EventArgs());
+            // A receiver of the event may have cancelled the guide.
+            if (round == mCancelCount) {
+                playAnimation(SPARK_ANIM_FILE);
+            }
+        }
+    };
+
 
     /**
      * 播放对应动画
@@ -73,11 +109,34 @@
      * @param path 动画文件名
      */
     public void playAnimation(String path) {
+        mCancelled = false;
         show();
         // setPath relayouts the player before the download starts, so it is already positioned
         // when frames arrive; this still runs if loadAnimation returns early.
         mListener.setPath(path);
         loadAnimation(path);
+    }
+
+    /**
+     * 取消引导动画，任意阶段都可以调用，需在主线程调用
+     * 如果闪烁动画还在等待播放，会立即发送隐藏引导的事件
+     */
+    public void cancelAnimation() {
+        if (mPlayer == null) {
+            return;
+        }
+        // The flag is set before the count moves, so a callback that reads the new count also
+        // sees the flag.
+        mCancelled = true;
+        mCancelCount++;
+        mPlayer.stop();
+        hide();
+        getHandler().removeCallbacks(mSparkStep);
+        if (mSparkPending) {
+            mSparkPending = false;
+            // The removed step would have posted this event, so it is sent here instead.
+            RxBus.getDefault().post(new IPKClient_hidHotGiftGuid_EventArgs());
+        }
     }
 
     /**
@@ -95,6 +154,7 @@
         }else{
             url = SPARK_ANIM_URL;
         }
+        final int round = mCancelCount;
         YYResourcesManagerImpl.INSTANCE.request3(url, new DefaultOnLoadResourcesListener() {
             @Override
             public void onFileLoaded(File path) {
@@ -103,7 +163,11 @@
                 // result can arrive after onDestroy. A successful load leads to onLoaded, which
                 // starts playback.
                 if (!StringUtils.isBlank(a2mFilePath) && mPlayer!=null) {
-                    mPlayer.load(a2mFilePath);
+                    // A file requested before a cancel is not played, but it is on disk and
+                    // still has to be recorded.
+                    if (round == mCancelCount) {
+                        mPlayer.load(a2mFilePath);
+                    }
                     recordLru(a2mFilePath);
                 }
             }
@@ -255,8 +319,8 @@
         @Override
         public void onLoaded(int errorCode) {
             MLog.info(TAG, "ly onLoaded errorCode=" + errorCode);
-            if (mPlayer != null) {
-                // Playback starts whatever errorCode is.
+            if (mPlayer != null && !mCancelled) {
+                // Unless the guide was cancelled, playback starts whatever errorCode is.
                 mPlayer.play(1, 1);
             }
         }
@@ -264,27 +328,28 @@
         @Override
         public void onPlayed(int errorCode) {
             MLog.info(TAG, "ly onPlayed errorCode=" + errorCode);
+            final int round = mCancelCount;
+            if (mCancelled) {
+                return;
+            }
+            // Only the up animation chains: after 400 * 6 = 2400 ms mSparkStep posts the hide-guide
+            // event and plays the spark animation. The spark animation does not chain, so the
+            // sequence ends there.
+            final boolean chain = UP_ANIM_FILE.equals(mPath);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled between the callback and this task.
+                    if (round != mCancelCount) {
+                        return;
+                    }
                     show();
+                    if (chain) {
+                        mSparkPending = true;
+                        getHandler().postDelayed(mSparkStep, 400 * 6);
+                    }
                 }
             });
-            // Only the up animation chains: after 400 * 6 = 2400 ms, if the player still exists,
-            // it posts the hide-guide event and plays the spark animation. The spark animation
-            // does not chain, so the sequence ends there.
-            if (UP_ANIM_FILE.equals(mPath)) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayer == null) {
-                            return;
-                        }
-                        RxBus.getDefault().post(new IPKClient_hidHotGiftGuid_EventArgs());
-                        playAnimation(SPARK_ANIM_FILE);
-                    }
-                }, 400 * 6);
-            }
 
         }
 
